When a conference call is in progress, its row carries the live-call banner, but a screen showing the list has no way to learn which row that is. Let it ask for that row's position, or learn there is none, so it can bring the call into view.

The decision that a conference is the one on the line is made only while its row is being bound: the current internet call has to exist, be a conference call, and have a caller id equal to the conference's id. The outcome goes straight into view state, hiding the action row and showing callingLayout. If the matching row is below the fold, the user sees no banner, and the hosting screen has nothing to ask.

I want the adapter to answer this, since it holds its own copy of the conferences and the position has to refer to that copy. A screen could repeat the three-part condition over its own list, but the two versions could drift, and a position worked out there may not fit what the adapter holds. Recording the position when the banner is drawn is no better, because a row that has not been bound would never be recorded, and that is exactly the case that matters. So I move the condition into one small helper, use it for the banner, and add getLiveCallPosition, which walks the list with the same helper.

Take three conferences with ids 11, 12 and 13 and a conference call whose caller id is 13. Today the third row shows the banner once bound, and that is all. With the new method the banner is the same and the answer is 2, whether or not that row has been bound. With no call, a call that is not a conference call, or a caller id of 99, the answer is -1. The history screen already passes -1 to setSelectedPosition, so that value fits as "no row".

The helper keeps the null check first and the comparison in the same direction, so the banner condition gives the same result. The call is fetched once per lookup, so every row is compared against the same call. Tests should pin down a match in the last place, an empty list, no call, and a non-conference call with a matching id. Scrolling itself stays with the screens, which have to ask again after the list or the call changes.

@@ -72,6 +72,24 @@
     public void setConferences(ArrayList<Conference> conferences) {
         this.conferences.clear();
         this.conferences.addAll(conferences);
+    }
+
+    /**
+     * Position of the conference the current internet call belongs to, or -1 when there is none.
+     */
+    public int getLiveCallPosition() {
+        InternetPstnCall pstnCall = PSTNCallManager.getInstance().getInternetCall();
+        for (int i = 0; i < conferences.size(); i++) {
+            if (isLiveCall(pstnCall, conferences.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLiveCall(InternetPstnCall pstnCall, Conference conference) {
+        return pstnCall != null && pstnCall.isConferenceCall()
+                && pstnCall.getCallerId().equals(conference.conferenceId);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -232,7 +250,7 @@
         // this conference's id. The whole action row is hidden through startMeetingText's parent,
         // which must be a LinearLayout for the cast.
         InternetPstnCall pstnCall = PSTNCallManager.getInstance().getInternetCall();
-        if (pstnCall != null && pstnCall.isConferenceCall() && pstnCall.getCallerId().equals(conference.conferenceId)) {
+        if (isLiveCall(pstnCall, conference)) {
             ((LinearLayout) viewHolder.startMeetingText.getParent()).setVisibility(View.GONE);
             viewHolder.callingLayout.setVisibility(View.VISIBLE);
             viewHolder.callingLayout.setOnClickListener(new JoinCallClickListener(this, conference));
